AwaitAllCall.x, FlattenCall.Y0 and PairsToMapCall.F0 take collections of unknown element type and cast them unchecked. A wrong or null element therefore only fails somewhere inside the library call, with an exception that depends on the call and never says which element was wrong. In a batch, that leaves the caller guessing.

All three should reject such input with a ClassCastException before any awaiting, flattening or map building starts. The message should name the call, the expected type, and the type and position of the offending elements, and stay short for large inputs. Valid input must give the same results as today.

AwaitAllCall.x, FlattenCall.Y0 and PairsToMapCall.F0 have the same shape. Each takes a star-projected argument, casts it to the element type the library function wants, suppresses UNCHECKED_CAST and calls the library. Because of erasure, that cast verifies nothing about the elements at run time. The suppression hides the only hint that a promise is being made on the caller's behalf.

The consequence is that a wrong element is discovered by whichever library instruction first touches it. Take Y0 with a list holding listOf(1), the string "b" and listOf(2). Today flatten copies the 1 into its result, reaches "b" and fails with the JVM's ClassCastException. That message names the two classes but not index 1, nor the call the list was passed to.

The other two calls are less uniform still. If F0 receives the pair "a" to 1 followed by null, the cast passes and taking the null pair apart probably ends in a NullPointerException. In x the elements are probably first copied into an array of Deferred, so a stray string is more likely to show up as an ArrayStoreException. One mistake made by the caller thus has several different faces, and none of them carries a position.

I want the check to live where the type information is lost, which is in these three functions. A single private helper, checkedElements, can serve all of them. It is inline with a reified T, so `element is T` is a real instance test, and each call states its expectation as Deferred<*>, Iterable<*> or Pair<*, *>. Only the outer class is tested, because the type arguments are erased and cannot be checked.

Star projections are also sufficient for the compiler. Deferred, Iterable and Pair are all covariant, so a List<Iterable<*>> is acceptable where flatten expects iterables of Any?, and the same reasoning covers awaitAll and toMap. The declared results stay List<Any?> and Map<Any?, Any?>. All three suppressions can go, because no unchecked cast is left in these functions.

The obvious alternative is to change the parameters to typed ones, such as Collection<Deferred<T>>. That would move the check to compile time, but the star-projected parameters suggest that callers pass untyped values, and such calls would stop compiling. I therefore keep the signatures exactly as they are and do the check at run time.

Another tempting form is to loop over the argument once to validate it and then hand the same argument to the library. That is wrong for Y0 and F0, whose parameter is an Iterable: one that can be traversed only once would pass the check and then fail or come up empty in the library call. The helper instead reads the argument a single time, puts the fitting elements in a new list in their original order, and passes that list on. The cost is one extra list of references per call, which is small next to awaiting or flattening.

Reporting only the first bad element would be simpler, but a batch that is wrong in one place is often wrong in several. I let ElementMismatches collect them and throw once the whole argument has been read. To keep the message bounded it describes at most five, the value of LISTED_MISMATCHES, and counts the rest. With seven strings and nothing else, the message lists positions 0 to 4 and ends with "and 2 more".

For the Y0 example, the new message reads "FlattenCall.Y0 expects only Iterable elements, found java.lang.String at 1", and flatten is never entered. For the F0 example it reads "PairsToMapCall.F0 expects only Pair elements, found null at 1". T is bounded by Any, so null never satisfies the type test and needs no separate branch in the loop. Only the code that formats the type name treats it specially, because null has no class to ask.

ClassCastException is the right type to settle on. It is what a wrong element in Y0 already produces today, and it describes the fault accurately in all three calls. The visible difference for a caller is that a null element, or a non-Deferred passed to x, now raises this type too. Code that catches a narrower exception around these calls would notice, which still has to be checked, although relying on that seems unlikely.

For x the timing deserves attention. The check runs before awaitAll, so nothing is awaited when an element is wrong. Deferreds that are already running are neither cancelled nor joined by the failure, and their scope remains responsible for them. Failures and cancellation of valid Deferreds still come from awaitAll itself, because it receives the same Deferred objects in the same order.

Empty and valid inputs keep their results. An empty collection yields an empty checked list, and the library function then gives its usual empty result. For F0 the pairs arrive in their original order, so a repeated key still resolves to the later pair. ListRemoveAllCall also handles Any? elements, but it makes no cast and hands each element to the predicate as it is, so it has no reason to use the helper.

Tests should pin down the two example messages in full, the seven-string case with its "and 2 more" ending, and exactly five wrong elements, where that ending must be absent. For x, a list with one never-completing Deferred and one string should fail at once instead of suspending. A one-shot Iterable passed to Y0 and F0 guards the single traversal. Finally, plain valid inputs to all three calls, including empty ones and a repeated key in F0, should return what the library functions return directly.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 
 // Library calls Kotlin files make under their machine names (imported there with `as`).
+// Where the library needs a certain element type but the argument arrives as Collection<*> or Iterable<*>,
+// the call goes through checkedElements (at the end of this file), which names the elements that do not fit.
 
 /** kotlinx's FlowCollector as the collectors write it (machine name fq1, emit as k); they import it as fq1. */
 interface FlowCollectorEmitK : FlowCollector<Any?> {
@@ -108,20 +111,35 @@
 
 /** jc3 in BatchFetch: awaitAll over the started Deferreds. */
 object AwaitAllCall {
-    @Suppress("UNCHECKED_CAST")
-    suspend fun x(deferreds: Collection<*>): List<Any?> = (deferreds as Collection<kotlinx.coroutines.Deferred<Any?>>).awaitAll()
+    /**
+     * The results, in the order of deferreds.
+     *
+     * @throws ClassCastException naming the elements that are not Deferreds, before any of them is awaited
+     */
+    suspend fun x(deferreds: Collection<*>): List<Any?> =
+        checkedElements<Deferred<*>>("AwaitAllCall.x", deferreds).awaitAll()
 }
 
 /** qw0 in BatchFetch: kotlin.collections' flatten. */
 object FlattenCall {
-    @Suppress("UNCHECKED_CAST")
-    fun Y0(lists: Iterable<*>): List<Any?> = (lists as Iterable<Iterable<Any?>>).flatten()
+    /**
+     * The elements of all lists, one list after the other.
+     *
+     * @throws ClassCastException naming the elements of lists that are not Iterables
+     */
+    fun Y0(lists: Iterable<*>): List<Any?> =
+        checkedElements<Iterable<*>>("FlattenCall.Y0", lists).flatten()
 }
 
 /** eb3 in BatchFetch: kotlin.collections' toMap of pairs. */
 object PairsToMapCall {
-    @Suppress("UNCHECKED_CAST")
-    fun F0(pairs: Iterable<*>): Map<Any?, Any?> = (pairs as Iterable<Pair<Any?, Any?>>).toMap()
+    /**
+     * The pairs as a map; of pairs with the same key the last one counts.
+     *
+     * @throws ClassCastException naming the elements that are not Pairs
+     */
+    fun F0(pairs: Iterable<*>): Map<Any?, Any?> =
+        checkedElements<Pair<*, *>>("PairsToMapCall.F0", pairs).toMap()
 }
 
 /** TimedList in PageAssetLoader: the snapshot list of particles GoldThemeKt hands the ticker. */
@@ -131,3 +149,43 @@
 object ListRemoveAllCall {
     fun removeAll(list: MutableList<Any?>, predicate: (Any?) -> Boolean): Boolean = list.removeAll(predicate)
 }
+
+/** How many misfit elements a checkedElements failure describes; the others are only counted. */
+private const val LISTED_MISMATCHES = 5
+
+/**
+ * The elements of an untyped argument as a typed list, in their order.
+ * The argument is read only once, so an Iterable that cannot be traversed twice works too.
+ *
+ * @throws ClassCastException if any element is null or not a T; call is the name the message starts with
+ */
+private inline fun <reified T : Any> checkedElements(call: String, elements: Iterable<*>): List<T> {
+    val fitting = ArrayList<T>()
+    val mismatches = ElementMismatches()
+    elements.forEachIndexed { index, element ->
+        if (element is T) fitting.add(element) else mismatches.add(index, element)
+    }
+    mismatches.throwIfAny(call, T::class.java.simpleName)
+    return fitting
+}
+
+/** The elements of one argument that are not of the expected type. */
+private class ElementMismatches {
+    private val listed = ArrayList<String>()
+    private var count = 0
+
+    fun add(index: Int, element: Any?) {
+        count++
+        if (count <= LISTED_MISMATCHES) {
+            val type = if (element == null) "null" else element.javaClass.name
+            listed.add("$type at $index")
+        }
+    }
+
+    fun throwIfAny(call: String, expected: String) {
+        if (count == 0) return
+        val unlisted = count - listed.size
+        val more = if (unlisted > 0) " and $unlisted more" else ""
+        throw ClassCastException("$call expects only $expected elements, found ${listed.joinToString()}$more")
+    }
+}
